Collaber has no way to close everything at once. Each open account stays logged in and keeps its data storage open until someone calls logoff for it, one account at a time. When the plugin stops, or the user quits, there is no single call that logs off all open accounts and shuts their storages down, so storages can be left open. Add one public call that logs off every open account, tells listeners about each one, and shuts down any storage left over. It should keep going if one account fails, and must not change the saved account names.

Right now an opened account is tracked in two places. The account sits in acList, and its storage sits in accountStorages. The storage opened most recently is also held in the storage field, which getDataStore returns. The only routes that empty these structures are logoff and deleteAccount. logoff logs off the default identity, fires accountLoggedoff, removes the account from acList, then removes its storage from accountStorages and shuts it down. Nothing in the class walks over all open accounts. A caller that wants a clean stop would have to fetch the open accounts and call logoff on each one. If one of those calls throws, the caller's loop breaks and the remaining storages stay open.

The natural home for this is Collaber itself, because the data involved is private to it. The plugin creates a Collaber and calls init. A stop hook in the plugin would probably want one call to match that, and it has no access to accountStorages. So I am adding a public shutdown method to Collaber, the counterpart of init.

I build shutdown on logoff instead of copying its steps. That way each account still goes through the same sequence: identity logoff, then the listener event while the storage is still open, then removal and storage shutdown. Listeners keep receiving the accountLoggedoff events they already handle, one per account. I considered a single "everything closed" event. That would need a new method on IAccountListener, which other code implements, so I am not doing it.

logoff removes the account from acList, so iterating acList directly while calling it would throw a concurrent modification error or skip accounts. shutdown therefore copies acList into a new ArrayList first and iterates the copy. The copy keeps insertion order, so accounts are logged off in the order they were opened.

A failure in one logoff must not stop the others. I wrap each call in the file's usual catch pattern: printStackTrace, then LOG.error("Exception", e). In the catch I also remove that account from acList, so it does not appear open after shutdown. logoff may have thrown before it reached the storage, for example inside the identity logoff or inside a listener. In that case the storage is still in accountStorages. After the account loop, I iterate over the values of accountStorages, remove each entry, and shut it down, with each shutdown in its own try/catch. There is no double shutdown here. logoff removes a storage from the map before shutting it down, so any storage it already closed is no longer in the map.

Finally shutdown sets the storage field to null. Every storage that field could point to through the normal paths has just been shut down. Returning a closed storage from getDataStore would be worse than returning null. Account code calls getDataStore().setPassword when a password changes, so after shutdown that call would need a fresh login first. That is the right behaviour for a closed Collaber. The same null already appears before any create, login or import, and the getDataStore comment now says so.

Some things stay the same on purpose. shutdown does not touch accList and does not call saveAccounts. Logging off is not deleting, so Accounts.iaf keeps its names and the next login works as before. logoff and deleteAccount behave exactly as they do now. Only the comments change: the class header, the acList, storage and accountStorages field comments, the getDataStore comment and the comment inside logoff now mention shutdown as another way out.

Here is an example. Say "abc" and "xyz" have been opened by login, and a listener is registered. Today, if nobody calls logoff, both identities stay logged in and both storages stay open, and getDataStore returns the storage of "xyz". After shutdown, the listener receives accountLoggedoff for "abc" and then for "xyz". Both storages are shut down once, the open-account list is empty, and getDataStore returns null. getAccountNames still gives "abc" and "xyz". Now suppose the logoff for "abc" throws inside the identity logoff. The exception is logged, "abc" is still dropped from acList, "xyz" is logged off normally, and the leftover loop then shuts down the storage of "abc".

There are three edge cases. With no open accounts, both loops do nothing and storage becomes null. Calling shutdown a second time does nothing. An account that importFromFile added to acList before its storage failed to open has no entry in accountStorages. logoff already skips a missing storage, so that account just goes through the identity logoff and the event.

A test should open two accounts and register a listener. Then it should call shutdown and check four things: two accountLoggedoff events arrive in opening order, the open-account list is empty, getDataStore is null, and the account names are unchanged. A second test should use a listener that throws on the first account. It should check that the second account is still logged off and that both storages end up shut down.

@@ -6,7 +6,8 @@
  * ~/.collaber/Accounts.iaf, while opened accounts live in memory together with the IDataStorage
  * each was opened with. createAccount, login, importFromFile, logoff and deleteAccount keep the
  * name list, the open-account list and the storage map in step, and notify registered
- * IAccountListeners after each change.
+ * IAccountListeners after each change. shutdown logs off every open account at once and shuts
+ * down their storages, for when the plugin stops.
  */
 package com.norbero.collaber.internal.core;
 
@@ -65,8 +66,8 @@
 public class Collaber extends PlatformObject implements ICollaber {
 
 	/**
-	 * Accounts opened in this session by create, login or import; logoff and deleteAccount take
-	 * them out again.
+	 * Accounts opened in this session by create, login or import; logoff, deleteAccount and
+	 * shutdown take them out again.
 	 */
 	private ArrayList<Account> acList = new ArrayList<Account>();
 	private ArrayList<ISpaceTemplate> spaceTemplates = new ArrayList<ISpaceTemplate>();
@@ -78,11 +79,11 @@
 	private static Logger LOG = Logger.getLogger(Collaber.class);
 	/**
 	 * Storage opened most recently by create, login or import; each of those calls replaces it,
-	 * and getDataStore returns it.
+	 * shutdown clears it, and getDataStore returns it.
 	 */
 	private IDataStorage storage = null;
 	/**
-	 * Keeps each open account's storage so logoff and deleteAccount can shut it down.
+	 * Keeps each open account's storage so logoff, deleteAccount and shutdown can shut it down.
 	 */
 	private HashMap<IAccount, IDataStorage> accountStorages = new HashMap<IAccount, IDataStorage>();
 	/**
@@ -461,13 +462,49 @@
 	public void logoff(IAccount acc) {
 		((CollaberIdentity) acc.getDefaultIdentity()).logoff();
 		// Listeners are notified before the account leaves acList and its storage shuts down, so
-		// the storage is still open during the event.
+		// the storage is still open during the event; shutdown relies on this removal when it
+		// logs off every open account.
 		fireAccountLoggedOffEvent(acc);
 		acList.remove(acc);
 		IDataStorage accStorage = accountStorages.remove(acc);
 		if (accStorage != null) {
 			accStorage.shutdown();
 		}
+	}
+
+	/**
+	 * Logs off every account that is still open, in the order they were opened, so each one
+	 * produces an accountLoggedoff event. A failure while logging off one account is logged and
+	 * that account is still taken out of acList, so the others are closed as well. Storages left
+	 * in accountStorages afterwards are shut down, and getDataStore returns null until the next
+	 * create, login or import. Account names and Accounts.iaf are not touched.
+	 */
+	public void shutdown() {
+		// logoff removes each account from acList, so work on a copy.
+		ArrayList<Account> openAccounts = new ArrayList<Account>(acList);
+		for (Account acc : openAccounts) {
+			try {
+				logoff(acc);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LOG.error("Exception", e);
+				acList.remove(acc);
+			}
+		}
+		// A logoff that failed part way may have left its storage behind; logoff removes a
+		// storage from the map before shutting it down, so none is shut down twice.
+		Iterator<IDataStorage> iterator = accountStorages.values().iterator();
+		while (iterator.hasNext()) {
+			IDataStorage accStorage = iterator.next();
+			iterator.remove();
+			try {
+				accStorage.shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LOG.error("Exception", e);
+			}
+		}
+		storage = null;
 	}
 
 	private void fireAccountLoggedOffEvent(IAccount acc) {
@@ -661,7 +698,7 @@
 
 	/**
 	 * Returns the storage of the last create, login or import rather than that of a particular
-	 * account; null before any of these.
+	 * account; null before any of these and again after shutdown.
 	 */
 	public IDataStorage getDataStore() {
 		return storage;
